ExpiringCache.put accepts a negative entry size. Because any negative number is below the limit, such an entry is treated as one that fits and goes to the bounded map, where a size below zero makes no sense and can spoil the bound. A negative size should be refused with an IllegalArgumentException that states the value, leaving the cache as it was. Sizes from zero up must behave as today.

The only question put asks about j is whether it is at most evictionState.limit. That comparison is right for real sizes, but it says nothing about the lower end. Every negative long passes it as long as the limit is zero or more, so a size that came from an overflow or from an "unknown" marker such as -1 is handled as if it were a very small entry. The header describes the map as bounded by a limit, and that promise only holds if each entry adds something non-negative to the total.

With a limit of 100 and j of -40, the present test is -40 <= 100, z is true, and the entry takes the in-map path. The weight kept for the map is probably derived from that size. If so, a total of 90 would drop to 50, and another 50 of genuine entries could come in before the limit is felt, leaving 140 of real weight under a limit of 100. If EvictionState instead objects to a negative weight itself, it probably does so only once the map has been changed, which is no better. With the new check, the same call throws IllegalArgumentException with the text "Entry size must not be negative: -40" and never reaches the comparison. A j of 150 is not negative, so it passes the check and still takes the removal-and-delegate path.

I considered two softer answers. Clamping to zero would keep the entry but make it free, so the total would understate what is held and the caller's mistake would stay hidden. Treating a negative size like an oversized one would keep it out of the map, yet it would pass the same bad number on to the loader and drop any older entry for the key. Neither gives the caller a correct result, so I prefer to fail at the point where the bad value arrives and to put that value in the message.

The check belongs right after the cast of state and before anything is decided about j. A cache whose state is not an EvictionState therefore still fails at the cast, exactly as now, and a refused call leaves the map, its weight and the loader alone, including an older entry under the same key. This matters beyond put, since PositionUpdater casts the same cache.state to EvictionState and works from it. Whether any caller uses a negative size as a marker still has to be checked; such a call would now throw. Zero stays legal, because an empty entry is odd but harmless to the total. The header and a comment on put should state the rule.

A test should pin the boundary: -1 and Long.MIN_VALUE throw, and an entry already stored under that key survives with the weight unchanged. With a limit of 100, sizes 0 and 100 go into the map, and 150 goes to the loader.

@@ -2,7 +2,8 @@
  * Keeps entries in an EvictionState map bounded by a limit and hands entries too large for that
  * limit to a PrimitiveCache. put needs state to be an EvictionState and, on the oversized path,
  * loader to be a PrimitiveCache; the first constructor sets up both, using one long for
- * maxAgeMillis and the eviction limit.
+ * maxAgeMillis and the eviction limit. The bound only holds while no entry has a negative size, so
+ * put refuses such an entry before it changes the map, the weight or the loader.
  */
 package app.stream;
 
@@ -36,8 +37,25 @@
         this.state = flowSource;
     }
 
+    /**
+     * Stores an entry in the map if its size fits the limit, and hands it to the loader otherwise.
+     *
+     * <p>A size of 0 is accepted and always counts as fitting a limit of 0 or more. A refused call
+     * has no effect: an older entry for the same key stays where it is.
+     *
+     * @param cacheKey key of the entry
+     * @param anchorPosition position to store
+     * @param map extra values stored with the position
+     * @param j size of the entry, in the same unit as the limit; must not be negative
+     * @throws IllegalArgumentException if j is negative
+     */
     public void put(CacheKey cacheKey, AnchorPosition anchorPosition, Map map, long j) {
         EvictionState evictionState = (EvictionState) this.state;
+        // A negative j would pass the limit test below as if it were a very small entry; e.g.
+        // limit 100 and j -40 would take the in-map path.
+        if (j < 0) {
+            throw new IllegalArgumentException("Entry size must not be negative: " + j);
+        }
         // An entry whose j exceeds the limit never enters the map; e.g. limit 100 and j 150 take
         // the removal-and-delegate path.
         boolean z = j <= evictionState.limit;
